BraintreeImpl is itself the device collector's status listener, so onCollectorStart, onCollectorSuccess and onCollectorError are public methods of the payment wrapper. Any code holding a BraintreeImpl can call them and report a collection result that never happened. Those callbacks are meant only for the collector. Please make them an internal matter of the class: BraintreeImpl should no longer be a DeviceCollector.StatusListener or offer these three methods publicly. What an ICollectListener receives, and what is logged on an error, must stay exactly as today, and construction must not change.

BraintreeImpl declares two interfaces. IBraintree is what the rest of the app is supposed to use, while DeviceCollector.StatusListener is there only so that initizlie can pass this to setStatusListener. The second is plumbing between the wrapper and the collector, yet it sits in the class signature with the same standing as the first.

The cost follows from a Java rule: methods that implement an interface must be public. So onCollectorError, onCollectorStart and onCollectorSuccess are part of what a BraintreeImpl offers to everyone. Each of them forwards straight to mListener when one is set, with no way to tell whether the collector or some other code made the call. Having the outer class implement a callback interface is a common older Android habit, and here it widens the type for no benefit.

I want the collector to talk to a private object instead. A private inner class, CollectorStatusListener, implements DeviceCollector.StatusListener and holds the three callbacks, and BraintreeImpl keeps one instance in a final field that initizlie registers. The class declaration then says only IBraintree, which is the role the class really plays for its users.

I considered writing an anonymous listener right inside the setStatusListener call. That would bury three callbacks in the middle of setup code and create a new object each time initizlie runs, whereas today the same object is registered every time. A lambda is not possible, because the interface has three methods. Handing mListener directly to the collector does not work either: the collector's error callback carries an ErrorCode and an Exception, while ICollectListener takes only the exception, so something has to stand between them.

The inner class should not be static. It has to read mListener from the enclosing object at the moment a callback arrives, not take a copy when it is built. The field instance is created during construction, when mListener is still null, so a copied reference would stay null forever. Reading the outer field on each call keeps the present behaviour, where whichever listener is set at that moment gets the event, and nobody is called if none is set.

Take a collector error whose exception message is "timed out". Today the log line ends with "exception e = timed out", and mListener, if set, receives that exception without the error code. With the inner class the same statement runs with the same TAG, which the inner class can reach although it is private, and the listener receives the same exception object. An exception argument of null fails at e.getMessage() now and would still fail there; that is a separate question and I leave it alone.

Now take code that has a BraintreeImpl with a listener set and calls onCollectorSuccess on it directly. At present that compiles, and the listener is told that a collection succeeded although the collector reported nothing. Afterwards the call does not compile, because the class no longer has such a method. That is the one difference a caller can notice, together with the fact that a BraintreeImpl can no longer be passed where a DeviceCollector.StatusListener is expected.

PluginManager creates the object with new BraintreeImpl() and returns it. I add no constructor, so that expression stays valid. The method there probably returns IBraintree, which the class still implements, but its declared type is worth confirming, as is a search for other code that uses the concrete class as a status listener. I expect none, since the callbacks only make sense coming from the collector.

Object lifetime should not shift in any way that matters. Today the collector is given the BraintreeImpl itself; afterwards it is given an inner object that refers back to that same BraintreeImpl. Keeping the inner object in a field also means it lives as long as the wrapper does, whatever kind of reference the collector keeps to it. The comment at the top of the file says that this object is registered as the status listener, which would become false, so its wording has to follow.

A test should pin the forwarding through whatever is given to setStatusListener, not through BraintreeImpl. With an ICollectListener set, a start, a success and an error each reach the matching method once, and the error delivers the same exception instance. With no listener set, all three pass quietly. One more case is useful: put the ICollectListener in place only after registration and check that it still gets the events, because that is what would break if someone later made the inner class copy the reference.

@@ -1,6 +1,6 @@
 /*
  * Wraps device-data collection and field encryption for card payments: initizlie sets up a
- * DeviceCollector and registers this object as its status listener, startCollect runs a collection
+ * DeviceCollector and registers a private status listener on it, startCollect runs a collection
  * keyed by a device session id from BraintreeData, and the collector's start, success and error
  * callbacks are passed on to an optional ICollectListener. initizlie must run before startCollect
  * or getSessionId, since both need the collector or the stored activity.
@@ -16,7 +16,7 @@
 
 import me.elrania.app.im.log.DTLog;
 
-public class BraintreeImpl implements IBraintree, DeviceCollector.StatusListener {
+public class BraintreeImpl implements IBraintree {
     private static final String TAG = "BraintreeImpl";
     private Activity mActivity;
     private DeviceCollector mDC;
@@ -24,6 +24,7 @@
     private BraintreeData mBraintreeData;
     private boolean isSandboxMode;
     private ICollectListener mListener;
+    private final DeviceCollector.StatusListener mStatusListener = new CollectorStatusListener();
 
     /**
      * Stores the activity for the BraintreeData that getSessionId builds later; isSandbox chooses
@@ -35,7 +36,7 @@
         this.mDC = new DeviceCollector(activity);
         mDC.setMerchantId(merchantId);
         mDC.setCollectorUrl(dataCollectorEnvironment);
-        mDC.setStatusListener(this);
+        mDC.setStatusListener(mStatusListener);
     }
 
     public void startCollect() {
@@ -80,26 +81,32 @@
         return deviceSessionId;
     }
 
-    @Override
-    public void onCollectorError(DeviceCollector.ErrorCode errorCode, Exception e) {
-        DTLog.i(TAG, "onCollectorError ErrorCode = " + errorCode + " exception e = " + e.getMessage());
-        // The error code is only logged; the listener receives just the exception.
-        if (mListener != null) {
-            mListener.onCollectorError(e);
+    /**
+     * Receives the collector's callbacks and passes them on to the ICollectListener that is set
+     * when they arrive, if any. Kept private so that only the collector can report a status.
+     */
+    private class CollectorStatusListener implements DeviceCollector.StatusListener {
+        @Override
+        public void onCollectorError(DeviceCollector.ErrorCode errorCode, Exception e) {
+            DTLog.i(TAG, "onCollectorError ErrorCode = " + errorCode + " exception e = " + e.getMessage());
+            // The error code is only logged; the listener receives just the exception.
+            if (mListener != null) {
+                mListener.onCollectorError(e);
+            }
         }
-    }
 
-    @Override
-    public void onCollectorStart() {
-        if (mListener != null) {
-            mListener.onCollectorStart();
+        @Override
+        public void onCollectorStart() {
+            if (mListener != null) {
+                mListener.onCollectorStart();
+            }
         }
-    }
 
-    @Override
-    public void onCollectorSuccess() {
-        if (mListener != null) {
-            mListener.onCollectorSuccess();
+        @Override
+        public void onCollectorSuccess() {
+            if (mListener != null) {
+                mListener.onCollectorSuccess();
+            }
         }
     }
 
